The exercise book activity loads its questions from two sources: a code 302 reply, or questions stored locally. The local path fakes a server reply by packing the stored questions and records into a JSON object, and the launch code then unpacks it again. The lookup from chapter to level to stat is also spelled out in full in two places. This indirection makes both paths harder to follow and easy to let drift apart. I want one clear launch path that both sources feed directly, with exactly the same behaviour as today.

Today `loadExercises(JSONObject result)` does all of the launching. It pulls the `questions` array out of the reply and builds `QuestionAnswer` objects, which it stores through `AppUtils.getInstance().saveCourses`. It then picks the records. If `MissionDatabase` has a pending mark for the mission, knowledge point and type, the locally stored records win. Otherwise it uses the reply's `data` array. Finally it reads the level's stats and starts `ExerciseActivity` with request code 8.

`loadLocalQuestions` has no server reply to pass. So once the stored question count matches the level's `count`, it creates a new JSONObject, puts `questions` and `data` into it, and calls `loadExercises`. That method then reads back the two arrays it was just given. The JSON object exists only to squeeze two arrays through a signature built for a reply.

There is also duplication. The chain `mission.findChapter(chapterIndex).findLevel(pointIndex).findStatByType(type)` appears once for the `stats` extra and once for the `count` check. The two copies must always point at the same level. Nothing keeps them in step if someone later changes how a level is found.

My plan is to move the real work into a method that takes the question array and the reply's records directly. I'll call it `startExercise(JSONArray questionArray, JSONArray replyData)`.

- **Reply path:** `loadExercises` keeps its name and signature, so `handleResponse` still calls it for code 302. It just passes `result.optJSONArray("questions")` and `result.optJSONArray("data")` along.
- **Local path:** `loadLocalQuestions` calls `startExercise` with the stored questions and the result of `getExerciseData`. No throwaway object is built.
- **Stat lookup:** a small private `selectedStat()` returns the stat entry for the chosen chapter, level and type, and both places use it.

I considered also moving the pending-record decision into its own helper. But `getExerciseData` is a database read, and I have only ever seen it called inside a try block. It probably declares or throws checked exceptions. A helper outside a try could then fail to compile. So the pending check stays inline in `startExercise`, still inside its try, with its comment now referring to `replyData`.

Behaviour has to stay exactly the same, so a few cases need checking.

**Null `data`.** `JSONObject.put` with a null value removes the key. So today a null result from `getExerciseData` becomes a missing `data` entry, and `optJSONArray("data")` returns null. Passing the null straight through gives the same null. In both cases no `EXERCISE_DATA` extra is added.

**Local path, not pending.** Today the local records go in as the reply's data and are used. With the change they arrive as `replyData` and are used in the same way.

**Local path, pending.** `getExerciseData` is read again inside the pending branch, both before and after the change. That second read is harmless, and I'm leaving it alone rather than changing what is read.

**Exceptions and call order.** A reply without `questions` gives a null `questionArray`. The loop then throws a NullPointerException, which is caught and printed, as it is today. If `result` itself were null, today's code would fail inside its try. So `loadExercises` keeps a try/catch around the hand-off, and that failure is still caught rather than thrown at `handleResponse`. `saveCourses` still runs before the pending check, so the order of side effects holds.

Two examples make this concrete.

- **Local, matching count.** The level's `count` is 30, `getQuestions` returns 30 entries, and nothing is pending. Before the change, the code builds a JSON object, reads the 30 questions and the records back out, saves the questions, and starts the activity with `EXERCISE_DATA` set to those records. After the change, the same 30 questions and the same records go straight to `startExercise`, and the intent extras come out identical.
- **Local, mismatched count.** With `count` 30 and 28 stored, both versions show `incorrect_local_questions` and launch nothing. With 32 stored, both show `abnormal_local_questions`.

Nothing outside the class needs to change. `loadLocalQuestions` is still public and is still called from the list adapter with no arguments. `setExerciseParams` keeps its signature. Its comment, which says it must run before `loadExercises` or `loadLocalQuestions`, remains true, because both still read the stored indices through the new method.

Two comments change. The `loadLocalQuestions` comment says it builds an object shaped like the server reply, which will no longer be true, so I'll reword it. The old method comment moves to `startExercise`, and `loadExercises` gets a short one of its own.

A test should pin down two things. First, for matching counts, the intent built from local questions carries the same `MISSION_ID`, `KNOWLEDGE_ID`, `TYPE`, `EXERCISE_DATA`, `CURRENT_INDEX` and `STATS` extras as before. Second, a pending mark still overrides a code 302 reply's `data`. A check that a null record array leaves out `EXERCISE_DATA` would cover the null case described above.

@@ -44,13 +44,23 @@
     private TextView totalText;
 
     /**
-     * Builds QuestionAnswer objects from the questions array and stores them in AppUtils for
-     * ExerciseActivity to read. Records and the last page go in intent extras, and any exception
-     * stops the launch.
+     * Hands the questions and records of a code 302 reply to startExercise.
      */
     private void loadExercises(JSONObject result) {
         try {
-            JSONArray questionArray = result.optJSONArray("questions");
+            startExercise(result.optJSONArray("questions"), result.optJSONArray("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds QuestionAnswer objects from questionArray and stores them in AppUtils for
+     * ExerciseActivity to read. Records and the last page go in intent extras, and any exception
+     * stops the launch. replyData is used unless a pending mark puts local records first.
+     */
+    private void startExercise(JSONArray questionArray, JSONArray replyData) {
+        try {
             List<QuestionAnswer> questions = new ArrayList<QuestionAnswer>();
             for (int i = 0; i < questionArray.length(); i++) {
                 questions.add(new QuestionAnswer(questionArray.optJSONObject(i)));
@@ -58,11 +68,11 @@
             AppUtils.getInstance().saveCourses(questions);
             JSONArray data = null;
             // A pending mark means local records not yet confirmed by the server, so they take
-            // precedence over the reply's data.
+            // precedence over replyData.
             if (MissionDatabase.getInstance().hasPendingExercise(missionId, knowledgeId, type)) {
                 data = MissionDatabase.getInstance().getExerciseData(missionId, knowledgeId, type);
             } else {
-                data = result.optJSONArray("data");
+                data = replyData;
             }
             Intent intent = new Intent(this, ExerciseActivity.class);
             if (data != null) {
@@ -73,7 +83,7 @@
             intent.putExtra("TYPE", type);
             // The saved currentIndex is passed on, but ExerciseActivity uses it only when every
             // question is answered.
-            JSONObject stats = mission.findChapter(chapterIndex).findLevel(pointIndex).findStatByType(type).optJSONObject("stats");
+            JSONObject stats = selectedStat().optJSONObject("stats");
             if (stats != null) {
                 intent.putExtra("CURRENT_INDEX", stats.optInt("currentIndex"));
                 intent.putExtra("STATS", stats.toString());
@@ -83,6 +93,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The stat entry of the chosen level for the chosen type, as fixed by setExerciseParams.
+     */
+    private JSONObject selectedStat() {
+        return mission.findChapter(chapterIndex).findLevel(pointIndex).findStatByType(type);
     }
 
     /**
@@ -133,22 +150,19 @@
     /**
      * Launches from stored questions only when their number equals the level's count stat. For
      * example, count 30 with 28 stored shows incorrect_local_questions, and 32 stored shows
-     * abnormal_local_questions. On a match it builds an object shaped like the server reply.
+     * abnormal_local_questions. On a match the stored records stand in for a reply's data.
      */
     public final void loadLocalQuestions() {
         try {
             JSONArray questions = MissionDatabase.getInstance().getQuestions(knowledgeId, type);
-            int dbCount = mission.findChapter(chapterIndex).findLevel(pointIndex).findStatByType(type).optInt("count");
+            int dbCount = selectedStat().optInt("count");
             if (dbCount > questions.length()) {
                 showToast(R.string.incorrect_local_questions);
             } else if (dbCount < questions.length()) {
                 showToast(R.string.abnormal_local_questions);
             } else {
                 JSONArray data = MissionDatabase.getInstance().getExerciseData(missionId, knowledgeId, type);
-                JSONObject json = new JSONObject();
-                json.put("questions", questions);
-                json.put("data", data);
-                loadExercises(json);
+                startExercise(questions, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
